Blurred backgrounds made by blurBitmap squeeze or stretch the picture whenever its proportions differ from the target size, so a wide ad image behind a portrait view looks smeared. Callers should be able to ask for an undistorted, centred background, while existing calls keep today's result.

blurBitmap hands the whole source to Bitmap.createScaledBitmap with the target width and height divided by SCALE_DOWN, so the small copy takes the target's proportions whatever the source's are. Scaling the blurred copy up to width x height keeps that distortion. For a 1200x628 picture and a 1080x1920 target, the width ends up scaled by 0.9 and the height by about 3.06, so shapes come out more than three times too tall. Blur hides detail but not that kind of vertical streaking.

I add an overload with a centerCrop flag and let the three-argument method delegate with false. The reward video backgrounds call the three-argument form with a view size, and some of them may have been laid out around the stretched look, so switching them silently would be wrong. With false, the source goes into the same scaling call as before. Cropping belongs before the shrink: cropping the enlarged result would mean producing a bitmap bigger than the target first, and the blur would spend effort on pixels that are then thrown away.

The crop is the largest centred part of the source with the target's proportions. In the example, the width becomes 628 * 1080 / 1920, which is 353, the height stays 628, and the left offset is 423. Both directions then scale by about 3.06. A source that already matches is kept whole, since neither side gets cut. The products use long so that large sizes cannot overflow, and each side is held to at least 1 pixel, because an extreme ratio could otherwise round to 0 and Bitmap.createBitmap rejects that.

The null and non-positive size check runs ahead of the crop, so the helper never divides by zero. Tests should pin down a wide source in a portrait target, a tall source in a landscape one, a matching ratio, a very thin target, and that the three-argument call still uses the full picture.

@@ -23,10 +23,19 @@
      * A blurred copy at width x height: the picture is shrunk, blurred and scaled back up.
      */
     public static Bitmap blurBitmap(Bitmap source, int width, int height) {
+        return blurBitmap(source, width, height, false);
+    }
+
+    /**
+     * As above; with centerCrop the parts of the picture that do not fit the target's proportions
+     * are cut off evenly on both sides, otherwise the whole picture is stretched to fit.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int width, int height, boolean centerCrop) {
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / SCALE_DOWN),
+        Bitmap visible = centerCrop ? cropToRatio(source, width, height) : source;
+        Bitmap small = Bitmap.createScaledBitmap(visible, Math.max(1, width / SCALE_DOWN),
                 Math.max(1, height / SCALE_DOWN), true);
         Bitmap blurred = doBlur(small, DEFAULT_RADIUS, true);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
@@ -57,6 +66,17 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * The largest centred part of the source with the proportions of width x height.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cropW = (int) Math.max(1, Math.min(w, (long) h * width / height));
+        int cropH = (int) Math.max(1, Math.min(h, (long) w * height / width));
+        return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
